When the product list comes back with no items, the purchase screen shows a short error toast and then stays on its progress overlay. It looks as if it were still loading, and the only way to try again is to leave and reopen the screen. Let the user load the products again from where they are by tapping the overlay, and also try again when they return to the screen after a failed load. A failed load should look different from one in progress, and repeated taps must not start several loads at once.

The screen loads its products exactly once. onCreate calls initView and then starts a thread on the activity itself. According to the header comment, that thread fetches and parses the products and posts EVENT_REQUEST_DATE_FINISH. handleMessage then looks at payItemBeans.size(). If it is greater than zero, the overlay goes away and the list appears. Otherwise the user gets a toast, and the comment there says outright that the progress overlay stays visible.

The weakness is what follows that toast. Once it fades, the screen looks just as it did while the request was running, although no request is running any more. The only thread start is the one in onCreate, so a brief loss of signal leaves the user waiting for something that never arrives. Settings opens this activity with a plain intent, so the way out today is to go back and open it again.

The overlay is the natural place for the retry. It is what the user is looking at when the load fails, the activity already implements View.OnClickListener, and onClick already switches on view ids. A separate button or a new prompt would need layout and string resources, while the overlay needs nothing outside this class. I considered retrying automatically after a delay, but that keeps sending requests while the phone is offline and never tells the user which state the screen is in.

Returning to the screen is the other moment when a retry makes sense. Someone who sees the error may well leave to switch the network on and then come back. onRestart covers that case, because it runs when a stopped activity is about to be shown again and not on first creation, so it cannot double the load that onCreate starts. onResume would also run right after onCreate and would be called for mere pauses, which makes it a poorer fit.

Both routes need to know whether the last load failed, so I keep one boolean, loadFailed. It is true only between a failed result and the next start. A load in progress and a successful load both leave it false, and in both of those cases a retry is wrong. Every read and write happens on the main thread, in lifecycle callbacks, the click handler and the message handler, so it needs no locking.

The flag also protects payItemBeans. The header comment relies on the list being written by the worker before the message and read on the main thread after it. That still holds if a new worker can start only once the failure message has been handled. Clearing the flag before starting the thread means a second tap finds it false and does nothing. The list needs no clearing before a retry either, since a failure is by definition an empty list, so products cannot appear twice.

The failed state also has to look different. I dim the overlay with an AlphaAnimation that runs from 1.0 to 0.4 over 300 ms and has fillAfter set, so the dimmed look remains after the animation ends. Starting a load calls clearAnimation, which brings the overlay back to its normal look and so doubles as feedback that the tap was taken. Clearing at that point also means no held animation is left on the overlay when a later success sets it to GONE. The existing toast stays as it is and appears after every failed attempt.

One side effect needs care. Calling setOnClickListener makes a view clickable, and a clickable overlay consumes touches that would otherwise reach views beneath it. So startLoading turns clickability off, and only a failure turns it on. While a load runs, the overlay therefore lets touches through as it does today. In the failed state it does take them, so it has to be checked in the pay_main layout that the overlay does not lie over the account text.

Take a load that yields no items. Today size() is 0, the toast appears, and a tap on the overlay has no listener to reach. With the change the same 0 sets loadFailed to true, dims the overlay to 0.4 and makes it clickable. The first tap sets loadFailed back to false, clears the animation and starts one thread. If two more taps follow at once, retryLoading returns early for each, so there is still a single request.

Now take a load that yields three items. size() is 3, so the overlay is hidden, the bottom text and the list become visible and the adapter is set, exactly as now. loadFailed stays false, so coming back from the purchase page later runs onRestart without starting anything, and the list on screen is left alone. I deliberately do not refresh a list that has loaded, because the need here is only recovery from failure.

A failure can also arrive while the activity is stopped. The message is still handled on the main thread, so the flag is set while the user is elsewhere, and the next onRestart starts a fresh load. If the user leaves and returns while the first request is still running, the flag is false and that request simply finishes. Should the activity be recreated, onCreate begins from a new instance whose flag is false, which needs no special handling.

Tests should pin down the transitions more than the look. An empty result followed by one tap should start exactly one further load, and several quick taps should still start only one. A return after a failure should load again, while a return after a success or during a load should not. A retry that brings products should hide the overlay and show each product once. The comments on the list's threading and on the empty case also have to change, since both describe a screen that loads once and then stops.

@@ -2,10 +2,12 @@
  * Lists purchasable products. onCreate builds the views and then starts a thread whose run fetches
  * product XML from Constants.ORDER_INFO_URL, parses it into payItemBeans, and posts
  * EVENT_REQUEST_DATE_FINISH to mHandler. handleMessage runs on the main thread and either shows
- * the list through PayAdapter or, if no items were parsed, shows an error toast. Tapping a row
- * opens PaySureActivity with that item's fields joined by "&", and the account text opens
- * BookActivity. The list is written only on the worker thread before the message is sent, and read
- * on the main thread after it.
+ * the list through PayAdapter or, if no items were parsed, shows an error toast and dims the
+ * progress overlay. After such a failure, tapping the overlay or returning to the screen loads
+ * again. Tapping a row opens PaySureActivity with that item's fields joined by "&", and the
+ * account text opens BookActivity. The list is written only on the worker thread before the
+ * message is sent, and read on the main thread after it. A new worker starts only once the
+ * failure message of the previous one has been handled, so two never run at the same time.
  */
 package com.galtedex.coshipdialer.pay;
 
@@ -53,6 +55,18 @@
 	 * view visibility.
 	 */
 	private static final int EVENT_QUERY_DATE_FINISH = 101;
+	/**
+	 * Opacity of the progress overlay after a failed load, so that it does not look like a load
+	 * that is still running.
+	 */
+	private static final float FAILED_OVERLAY_ALPHA = 0.4f;
+	private static final int FAILED_FADE_DURATION = 300;
+
+	/**
+	 * True from the moment a load ends without items until the next load starts. Used only on the
+	 * main thread.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Created in initView on the main thread with this activity as its callback, so messages sent
@@ -72,6 +86,49 @@
 		// initView must run before the thread starts, because run uses mHandler and payItemBeans,
 		// which are created there.
 		initView();
+		startLoading();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to switch the network on, so a failed load is tried again.
+		retryLoading();
+	}
+
+	/**
+	 * Loads again if the last load failed. Does nothing while a load is running or once the list
+	 * is shown, so repeated taps start only one load.
+	 */
+	private void retryLoading() {
+		if (!loadFailed) {
+			return;
+		}
+		startLoading();
+	}
+
+	/**
+	 * Marks the load as failed, dims the progress overlay and lets it take taps.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		progressLayout.setClickable(true);
+		Animation animation = new AlphaAnimation(1.0f, FAILED_OVERLAY_ALPHA);
+		animation.setDuration(FAILED_FADE_DURATION);
+		// Keeps the overlay dimmed until startLoading clears the animation.
+		animation.setFillAfter(true);
+		progressLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the progress overlay back to its loading look and starts the worker thread. Must be
+	 * called on the main thread while no other load is running.
+	 */
+	private void startLoading() {
+		loadFailed = false;
+		// While loading, the overlay lets touches through to the views beneath it.
+		progressLayout.setClickable(false);
+		progressLayout.clearAnimation();
 		new Thread(this).start();
 	}
 
@@ -79,6 +136,8 @@
 		setContentView(R.layout.pay_main);
 		bottomText = (StyleTextView) findViewById(R.id.bottom_text);
 		progressLayout = (FrameLayout) findViewById(R.id.progress_layout);
+		// This also makes the overlay clickable; startLoading turns that off until a load fails.
+		progressLayout.setOnClickListener(this);
 		findViewById(R.id.book_Text).setOnClickListener(this);
 		payListView = (ListView) findViewById(R.id.list);
 		payItemBeans = new ArrayList<PayItemBean>();
@@ -93,7 +152,8 @@
 		switch (msg.what) {
 		case EVENT_REQUEST_DATE_FINISH:
 			// An empty list means the fetch returned nothing or parsing produced no items. In that
-			// case the progress overlay stays visible and only a toast is shown.
+			// case the progress overlay stays visible but dimmed, a toast is shown, and a tap on
+			// the overlay loads again.
 			if (payItemBeans.size() > 0) {
 				progressLayout.setVisibility(View.GONE);
 				bottomText.setVisibility(View.VISIBLE);
@@ -101,6 +161,7 @@
 				payAdapter = new PayAdapter();
 				payListView.setAdapter(payAdapter);
 			}else {
+				showLoadFailed();
 				Toast.makeText(this, getResources().getString(R.string.pay_center_excption), 
 						Toast.LENGTH_LONG).show();
 			}
@@ -379,6 +440,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// The progress overlay loads the products again after a failure.
+		case R.id.progress_layout:
+			retryLoading();
+			break;
 		// The account text opens BookActivity.
 		case R.id.book_Text:// 点击账户信息
 		{
